When copying the sample chart into the edited chart throws, the wizard info swallows the exception, so a failed finish looks just like a successful one. Code that ran the wizard should be able to ask whether the last finish completed. Finishing must still not throw.

The copy in finish() ends in a catch for Exception with an empty body, and the comment above it says that nothing is done. The lock is released in the finally block either way, and the method returns normally. The only outcome the object offers is isCancel(), which returns m_bCancel and describes the user's choice, not the copy. The command that opens the wizard tests isCancel() == false and then goes on to build an undoable edit, so a failed copy takes the same path as a good one.

I want to record the outcome and expose it through a boolean query beside isCancel(). Letting the exception out would be more direct, but finish() declares nothing and the dialog calls it as a plain statement, so a new exception there could break a caller that works today. Setting m_bCancel on failure is also tempting, but it would claim that the user cancelled, and it would silently change what the existing isCancel() test does. A separate m_bFinished keeps the two questions apart.

The flag becomes true as the last statement of the try block, after whichever copy was chosen, and the catch sets it to false. Take a copy that throws an IllegalStateException: today finish() returns and isCancel() is still false if nobody cancelled, exactly as after a good copy. With the flag, isFinished() gives false for that case and true for the good one. Before any finish() call it is false, the field's default.

The explicit false in the catch matters when finish() runs twice on one object: a success followed by a failure must not leave true behind. An Error is still not caught, so it reaches the caller and the flag keeps its earlier value. False does not promise that the edited chart is untouched, since a copy may probably stop halfway, and the method comment should say so. A test should pin down the initial false, true after a good copy, false after a throwing one that follows a success, and that the lock is released in each case. Using the answer in the calling command is a separate step.

@@ -65,9 +65,13 @@
 				// Copy the chart without copying the reference to the data sheet.
 				chartDest.copy( chartSrc );
 			}
+			m_bFinished = true;
 		}
-		// Do nothing if an exception is thrown.
-		catch ( Exception e ) {}
+		// The exception is not passed on. Callers can check isFinished() instead.
+		catch ( Exception e )
+		{
+			m_bFinished = false;
+		}
 		finally
 		{
 			m_chartModel.releaseLock();
@@ -139,6 +143,20 @@
 	public boolean isCancel()
 	{
 		return m_bCancel;
+	}
+
+	/**
+	* Returns <code>true</code> if the last finish copied the sample chart
+	* completely; otherwise, returns <code>false</code>. After a failed finish
+	* the edited chart may be partly changed.
+	*
+	* @return 	<code>true</code> if the last finish completed;
+	* otherwise, returns <code>false</code>.
+	* @see 		#finish 
+	*/
+	public boolean isFinished()
+	{
+		return m_bFinished;
 	}
 
 	/**
@@ -243,6 +261,7 @@
 	private Rectangle m_rBounds;
 	private boolean m_bDataSourceChanged;
 	private boolean m_bCancel;
+	private boolean m_bFinished;
 	private int m_iType;
 	private int m_iSubType;
 	private int m_iLocNewSheetIndex;
